Filling the reviewer and decider columns applies one rule twice: prefer the committee member, fall back to the platform user. The two copies are written differently, so changing the rule means editing both and keeping them in step. The rule should live in one place, and the output should stay the same.

While building the names for each assessment application, the code reads `exammem` and `examsysuser` from every `reviewevaluateentry` row. It appends the member's name if the member is present, otherwise the user's name, and skips the row if neither is set. A few lines later it does the same for `resolutemem` and `resoluteuser`. It starts `resoInfo` at an empty string and overwrites it through an if/else-if pair. Both blocks express one priority rule in two shapes, and the comment on the decider even says it "follows the same priority". If a third source were added, or the order changed, both blocks would need the same careful edit.

I want a small private static helper that takes the two candidates and returns the member if it is non-null, otherwise the user, which may itself be null. I considered a helper that returns the name directly. I am not taking that route. `HRDyObjectPropUtil.getName` could probably return null for a present object, and today such a reviewer still gets appended, as "null,". A name-returning helper would blur that case with "no candidate". Returning the chosen object keeps the decision about presence exactly where it is now: the reviewer loop appends only when the helper gives non-null, and the decider becomes `resoUser == null ? "" : getName(resoUser)`.

Edge cases stay as they are. Take a row with both member and user set: today the member's name wins, and the helper also returns the member. Take a row with only `examsysuser` set: the user's name is appended in both versions. Take a row with neither: it is skipped in both. Entries of member "Li", user-only "Wang" and an empty row give "Li,Wang" before and after. For the decider, an application with neither field gives "" in both versions. The trailing-comma trimming and the `judgesInfo` keys are untouched.

No caller changes. The helper is private and the export results are identical. A test should cover the mixed case: one entry row with both member and user, one row with only a user, and an application with no decider. It should assert "member,user" and an empty decider cell.

@@ -83,28 +83,21 @@
             // Committee members take priority over platform users, row by row. Rows with neither
             // are skipped and add no name.
             for (DynamicObject reviewEvaluateRow : reviewEvaluateEntry) {
-                DynamicObject commOrgUser = reviewEvaluateRow.getDynamicObject("exammem");
-                DynamicObject examSysUser = reviewEvaluateRow.getDynamicObject("examsysuser");
-                if (commOrgUser != null) {
-                    nameBuilder.append(HRDyObjectPropUtil.getName(commOrgUser)).append(",");
-                } else if (examSysUser != null) {
-                    nameBuilder.append(HRDyObjectPropUtil.getName(examSysUser)).append(",");
+                DynamicObject judge = preferCommitteeMember(reviewEvaluateRow.getDynamicObject("exammem"),
+                        reviewEvaluateRow.getDynamicObject("examsysuser"));
+                if (judge != null) {
+                    nameBuilder.append(HRDyObjectPropUtil.getName(judge)).append(",");
                 }
             }
             // Drops the trailing comma. Example: "Li,Wang," becomes "Li,Wang", and no names give
             // an empty string.
             judgesInfo.put("exam", nameBuilder.length() == 0 ? "" : nameBuilder.substring(0, nameBuilder.length() - 1));
 
-            String resoInfo = "";
-            DynamicObject resoMem = applyBill.getDynamicObject("resolutemem");
-            DynamicObject resoBosUser = applyBill.getDynamicObject("resoluteuser");
+            DynamicObject resoUser = preferCommitteeMember(applyBill.getDynamicObject("resolutemem"),
+                    applyBill.getDynamicObject("resoluteuser"));
             // The decider follows the same priority: the committee member first, then the platform
             // user, otherwise an empty string.
-            if (resoMem != null) {
-                resoInfo = HRDyObjectPropUtil.getName(resoMem);
-            } else if (resoBosUser != null) {
-                resoInfo = HRDyObjectPropUtil.getName(resoBosUser);
-            }
+            String resoInfo = resoUser == null ? "" : HRDyObjectPropUtil.getName(resoUser);
             judgesInfo.put("reso", resoInfo);
 
             // Applications are stored under their arrangement IDs so template rows, which know only
@@ -175,4 +168,15 @@
         }
     }
 
+    /**
+     * 评委、决策人优先取委员会成员，其次取平台用户
+     *
+     * @param commMember 委员会成员
+     * @param sysUser 平台用户
+     * @return 委员会成员不为空时返回委员会成员，否则返回平台用户（可能为null）
+     */
+    private static DynamicObject preferCommitteeMember(DynamicObject commMember, DynamicObject sysUser) {
+        return commMember != null ? commMember : sysUser;
+    }
+
 }
